Some multipart requests never show up in the upload latency metric. The request timer is stopped when an operation fails with an S3Exception, but a failure of any other kind, such as an I/O error while copying a part, leaves it running. So does a failure that comes after a completed upload, while its response is being prepared. The slowest and most broken requests are therefore the ones likely to be missing. Every failed multipart request should be timed under its operation, whatever went wrong. Responses, exceptions seen by callers and the timing of successful requests must stay as they are.

Every operation here begins by taking a MetricTimer from REQUEST_LATENCY, qualified by its S3Operation. From then on somebody has to stop that timer. On success that is the response, which receives the timer when it is built, or the MultipartUploadCallback in the case of a part upload. On failure it is the method itself, and that is where the present code is incomplete.

The failure handling is a catch of S3Exception that calls metricTimer.stop() and rethrows. It is repeated in every operation, and it recognises that one type only. An IllegalStateException from the store, or any other runtime failure, goes straight past it. The caller still gets the exception, but the timer is dropped without being stopped, and stopping is probably what puts the sample into the histogram.

The gap is widest in uploadPartCopy. The method carries @SneakyThrows, so checked exceptions leave it without appearing in the signature, and its two catch clauses cover NoSuchFileException and S3Exception. Suppose the copy fails with an IOException saying "Connection reset". Neither clause matches, the IOException reaches the caller, and under the COPY label there are zero stops for a request that may have run for a long time before it broke.

completeMultipartUpload has a second hole that even an S3Exception falls through. Its try block ends after upload.complete, while the cleanup and the call to createCompleteResponse follow outside it. If building the response throws an S3Exception, no handler in the method stops the request timer. The object is complete at that point, the cleanup has its own timer stopped, and the COMPLETE request itself is never accounted for.

The obvious small fix is to widen each catch to Throwable, or to add a catch for RuntimeException beside the existing one. I don't want that. It keeps the same lines copied across all the operations, it leaves the completion hole unless the block is stretched as well, and the next operation somebody writes can get it wrong again. The underlying rule is about ownership: until something else takes the timer over, the method must stop it.

So I state that rule once, in a small private AutoCloseable called RequestTimer. It starts the metric timer for an S3Operation, lends it out through get(), and remembers whether it has been handed over. close() stops the timer only when it has not. With try-with-resources the closing happens on every way out of the block, so the exception type no longer matters, and no operation needs a catch merely to stop its timer.

I also consider a helper that takes each operation as a lambda. It would work, but the copy throws checked exceptions that the others do not declare, so the functional interface would need a generic exception type, and every body would move one level deeper. The resource form leaves the bodies where they are, and it lets uploadPartCopy keep its NoSuchFileException clause on the same try statement.

Handing over has to come after the thing that can fail. respond() takes the finished response as its argument, so Java evaluates the factory call first. If the factory throws, respond() is never entered, the flag stays false and close() stops the timer. If it returns, the flag is set and close() does nothing, which leaves the single stop to the response as today. Setting the flag before building the response would bring the leak straight back.

uploadPart needs the same care without a response to wrap. The callback gets the timer in its constructor, and the method calls handOver() only once executor.putObject has returned normally. If putObject throws, the timer still belongs to the method and is stopped there, which matches what now happens for an S3Exception. The method then returns null as before, because the real answer arrives through the callback. One thing remains to be checked in the uploader: whether it can notify the callback and also throw, since both sides would then stop the timer. That possibility already exists for S3Exception, so I am not introducing it, though it now extends to other types.

For completion I want the whole request under one resource, including the cleanup and the response. Nesting the cleanup block inside would make the method hard to read, so it becomes a private method, removeUploadDirectory, called right after upload.complete. The order is unchanged: complete, then remove the directory, then build the response. The cleanup still runs under its own CLEANUP timer, and the COMPLETE timer still spans it, so the two labels keep their meaning.

In uploadPartCopy the NoSuchFileException clause stays, because it turns the missing file into S3ErrorCode.NoSuchKey with the original as cause. Only its stop call goes. A resource is closed before the catch clauses of its own try statement run, so the timer is already stopped when the translation happens. That is the same point as today, where the clause stops the timer before it builds the new exception, so the latency figure is unaffected.

Running the cases through the new lines: the copy that ends in "Connection reset" leaves the block with the flag false, close() stops the COPY timer once, and the same IOException travels on. A copy refused with an S3Exception is stopped once now and is stopped once afterwards. An abort that succeeds builds new HttpResponse(timer.get()), sets the flag, and close() does not touch the timer. For a completion whose response cannot be built, the count under COMPLETE goes from no stop to one.

Callers should need no change. The dispatcher passes the same arguments and wraps most results in its base headers, while it returns the result of uploadPart directly, and signatures and return values stay put. What an operator can notice is that the histogram gains samples for failures that were missing, so counts under a label may rise and the upper percentiles may move. That is the purpose of the work. The description at the top of the class says the timer is stopped on an S3Exception, so it has to be reworded to cover any failure.

A test should pin the number of stops per request. With a store whose getUpload throws an IllegalStateException, abortMultipartUpload should let that same exception through and add one sample under ABORT. A copy failing with a plain IOException should do likewise under COPY, and one failing with NoSuchFileException should still surface as NoSuchKey. The opposite direction matters just as much: a successful request must not be stopped by the method, so the returned response has to be the only one to stop its timer, and for a part upload only the callback may do so after putObject returns.

@@ -2,9 +2,9 @@
  * Serves the multipart upload requests: initiate, upload part, copy part, complete, abort, list
  * parts and list uploads. Each method starts a latency timer labelled with its operation. Most
  * methods then check access and load or create the upload through a MultipartStore. On success the
- * timer is handed to the built response; on an S3Exception it is stopped before the rethrow. Part
- * uploads answer later through a MultipartUploadCallback. Completion removes the upload's
- * temporary directory afterwards under a separate cleanup timer.
+ * timer is handed to the built response; on any failure, whatever its type, it is stopped before
+ * the exception leaves the method. Part uploads answer later through a MultipartUploadCallback.
+ * Completion removes the upload's temporary directory afterwards under a separate cleanup timer.
  */
 package com.peldavik.s3.multipart;
 
@@ -63,52 +63,35 @@
 
     public HttpResponse initiateMultipartUpload(BucketClient client, MultipartStore store,
                                                 CompleteMultipartUploadRequest request) throws S3Exception {
-        // Each exit path must stop the timer exactly once; on success it is handed to the
-        // response, which stops it.
-        MetricTimer metricTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.INITIATE.toString());
-
-        try {
+        try (RequestTimer timer = new RequestTimer(S3Operation.INITIATE)) {
             // Access is checked before the store creates anything, so a denied request creates no
             // upload directory.
             AccessChecker.assertNotDenied(request.getRequest().getBody());
             // createBucketFolder may add a FULL_CONTROL grant for the caller to the request's
             // object metadata before the response is built.
-            return ObjectResponseFactory.createInitiateResponse(request,
-                    store.createBucketFolder(request.getObjectMetadata()), metricTimer);
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
+            return timer.respond(ObjectResponseFactory.createInitiateResponse(request,
+                    store.createBucketFolder(request.getObjectMetadata()), timer.get()));
         }
     }
 
 
     public HttpResponse uploadPart(BucketClient client, PutObjectRequest request) throws S3Exception {
-        MetricTimer metricTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.UPLOAD.toString());
-
-        final MultipartUpload upload;
-        try {
+        try (RequestTimer timer = new RequestTimer(S3Operation.UPLOAD)) {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
             // getUpload rejects an id that is not a single path element with NoSuchUpload, before
             // any storage call is made.
-            upload = new MultipartStore(client)
+            MultipartUpload upload = new MultipartStore(client)
                     .getUpload(request.getRequest().getBucket(), request.getUploadId());
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
-        }
-        S3Object target = request.getObjectMetadata();
-
-        try {
-            // If putObject throws here, the timer is stopped below; otherwise the callback takes
-            // over the timer and produces the response.
+            S3Object target = request.getObjectMetadata();
+
+            // If putObject throws here, the timer still belongs to this method and is stopped on
+            // the way out; otherwise the callback takes it over and produces the response.
             executor.putObject(request.getRequest(), request.getContentMd5(), client, target,
                     upload.partPath(request.getPartNumber()),
                     new MultipartUploadCallback(this, request, target,
-                            metricTimer
+                            timer.get()
                     ));
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
+            timer.handOver();
         }
         // The response is sent later through the callback, so null here means no synchronous
         // response.
@@ -122,8 +105,7 @@
     @SneakyThrows
     public HttpResponse uploadPartCopy(BucketClient client, BucketClient dest,
                                        PutObjectRequest request) {
-        MetricTimer metricTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.COPY.toString());
-        try {
+        try (RequestTimer timer = new RequestTimer(S3Operation.COPY)) {
             // The resolver is bound to the source client's bucket, while dest is used only to find
             // the upload and to write the part.
             ObjectResolver resolver = new ObjectResolver(
@@ -171,32 +153,33 @@
             // The source is read through the source bucket's client and written through the
             // destination client, so the two buckets may differ.
             ObjectUploader.copyObject(client, source, dest, target, range);
-            return ObjectResponseFactory.createCopyResponse(request, target, metricTimer, true);
+            return timer.respond(ObjectResponseFactory.createCopyResponse(
+                    request, target, timer.get(), true));
         } catch (NoSuchFileException e) {
-            metricTimer.stop();
+            // The timer is already stopped here: a resource is closed before its catch clauses run.
             throw new S3Exception(S3ErrorCode.NoSuchKey, e);
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
         }
     }
 
     public HttpResponse completeMultipartUpload(BucketClient client, MultipartStore store,
                                                 CompleteMultipartUploadRequest request) throws S3Exception {
-        MetricTimer metricTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.COMPLETE.toString());
-
-        MultipartUpload upload;
-        try {
+        try (RequestTimer timer = new RequestTimer(S3Operation.COMPLETE)) {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
             // The upload directory still exists while complete runs; it is removed only after
             // complete returns without an error.
-            upload = store.getUpload(request.getBucket(), request.getUploadId());
+            MultipartUpload upload = store.getUpload(request.getBucket(), request.getUploadId());
             upload.complete(request, executor);
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
-        }
-
+            removeUploadDirectory(upload);
+            // The request timer covers the cleanup too and is handed to the response only here.
+            return timer.respond(ObjectResponseFactory.createCompleteResponse(
+                    upload, request, timer.get()));
+        }
+    }
+
+    /**
+     * Removes the temporary directory of an upload that has been completed.
+     */
+    private void removeUploadDirectory(MultipartUpload upload) {
         // the cleanup is timed separately
         MetricTimer cleanupTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.CLEANUP.toString());
         try {
@@ -213,61 +196,91 @@
             // success and the failure path.
             cleanupTimer.stop();
         }
-        // The request timer is handed to the response here, which stops it.
-        return ObjectResponseFactory.createCompleteResponse(upload, request, metricTimer);
     }
 
     public HttpResponse abortMultipartUpload(BucketClient client, MultipartStore store,
                                              DeleteObjectRequest request) throws S3Exception {
-        MetricTimer metricTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.ABORT.toString());
-        try {
+        try (RequestTimer timer = new RequestTimer(S3Operation.ABORT)) {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
             // Abort uses the same abort call that completion uses for cleanup; a malformed or
             // unknown id fails in getUpload with NoSuchUpload.
             store.getUpload(request.getRequest().getBucket(), request.getUploadId()).abort();
-            return new HttpResponse(metricTimer);
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
+            return timer.respond(new HttpResponse(timer.get()));
         }
     }
 
     public HttpResponse listParts(BucketClient client, GetObjectRequest request) throws S3Exception {
-        MetricTimer metricTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.LIST.toString());
-
-        try {
+        try (RequestTimer timer = new RequestTimer(S3Operation.LIST)) {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
             MultipartUpload upload = new MultipartStore(client)
                     .getUpload(request.getBucket(), request.getUploadId());
             // The parts page is read with the request's part number marker and max parts before
             // the response is built around it.
-            return ObjectResponseFactory.createListPartsResponse(request, upload,
+            return timer.respond(ObjectResponseFactory.createListPartsResponse(request, upload,
                     upload.listParts(request.getPartNumberMarker(), request.getMaxParts()),
-                    metricTimer
-            );
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
+                    timer.get()
+            ));
         }
     }
 
     public HttpResponse listMultipartUploads(BucketClient client, MultipartStore store,
                                              GetBucketRequest request) throws S3Exception {
-        MetricTimer metricTimer = REQUEST_LATENCY.qualifiedTimer(S3Operation.LIST.toString());
-
-        try {
+        try (RequestTimer timer = new RequestTimer(S3Operation.LIST)) {
             // One upload beyond maxKeys is requested. For example, maxKeys 1000 asks the store for
             // 1001, which in turn lists up to 1002 top-level entries.
-            return XmlResponseBuilder.buildListMultipartUploadsResponse(request, store.listUploads(
-                    request.getPrefix(),
-                    request.getMarker(),
-                    request.getUploadIdMarker(),
-                    request.getMaxKeys() + 1),
-                    metricTimer
-            );
-        } catch (S3Exception e) {
-            metricTimer.stop();
-            throw e;
+            return timer.respond(XmlResponseBuilder.buildListMultipartUploadsResponse(request,
+                    store.listUploads(
+                            request.getPrefix(),
+                            request.getMarker(),
+                            request.getUploadIdMarker(),
+                            request.getMaxKeys() + 1),
+                    timer.get()
+            ));
+        }
+    }
+
+    /**
+     * Owns the latency timer of one request until a response or callback takes it over. Closing
+     * stops the timer unless it was handed over, so each exit path stops it exactly once and a
+     * failure is recorded whatever its type.
+     */
+    private static final class RequestTimer implements AutoCloseable {
+
+        private final MetricTimer metricTimer;
+        private boolean handedOver;
+
+        RequestTimer(S3Operation operation) {
+            this.metricTimer = REQUEST_LATENCY.qualifiedTimer(operation.toString());
+        }
+
+        /**
+         * Lends the timer out; this object still stops it until handOver or respond is called.
+         */
+        MetricTimer get() {
+            return metricTimer;
+        }
+
+        /**
+         * Leaves stopping the timer to whoever received it from get.
+         */
+        void handOver() {
+            handedOver = true;
+        }
+
+        /**
+         * Hands the timer over to a response that was built with it. The response is complete by
+         * the time this runs, so a failure while building it still stops the timer here.
+         */
+        HttpResponse respond(HttpResponse response) {
+            handOver();
+            return response;
+        }
+
+        @Override
+        public void close() {
+            if (!handedOver) {
+                metricTimer.stop();
+            }
         }
     }
 }
